When a video page stops, the watched-length exposure falls back to `mediaLength` whenever the player reports no duration. Only empty or non-numeric values are caught. A negative length such as "-5" is reported as a negative duration, and "Infinity" or a huge value such as "1e10" is reported as 2147483647. Any length that is not a positive finite number of seconds that fits in an int should count as unknown (0) in the report.

In `onStop`, a video page builds the exposure string position_duration_category_sku. The duration comes from `videoPlayView.getDuration()` when that is positive. Otherwise `pictureInfo.mediaLength` is parsed with `Double.parseDouble`, multiplied by 1000 and cast to int. The only guards are the `TextUtils.isEmpty` check and the `NumberFormatException` catch, which both give 0. Anything that parses is trusted. "-5" becomes -5000. "NaN" happens to cast to 0. "Infinity", or any value above about 2147483 seconds such as "1e10", saturates the cast to Integer.MAX_VALUE. The tracked string then carries a negative or absurd duration next to a real position, and the analytics side cannot tell that from real data.

I want the fallback to accept only a positive finite number of seconds whose millisecond value fits in an int. Everything else becomes 0, which the current code already uses to mean "unknown" for empty or non-numeric input. That keeps the meaning of 0 unchanged and adds no new marker the report consumers would have to learn. I do not use -100, the value used for a missing category or sku. The duration field has never carried it, so it would change the report format.

Adding more conditions inline would make the nested block in `onStop` harder to read than it already is. I will move the whole duration choice into a private method in the video player section. That method returns the player's duration when positive and otherwise the validated fallback. `onStop` then just assigns `int videoTime` from it and uses it for both the debug log and the exposure string. The method reads `videoPlayView`, which `onStop` has already checked for null before calling it. The NaN test comes first, because NaN fails every ordered comparison and would otherwise slip through `seconds <= 0`. The upper bound compares `seconds * 1000` as a double against Integer.MAX_VALUE, so the cast afterwards cannot saturate. Positive infinity also fails that bound. I leave out `trim()`, since `Double.parseDouble` already ignores surrounding whitespace.

Some examples, when the player duration is 0:
- "15" gives 15000 before and after.
- "0.5" still gives 500.
- "-5" gives -5000 today and 0 afterwards.
- "1e10" and "Infinity" give 2147483647 today and 0 afterwards.
- "abc" and "" stay 0.

With position 3200, "-5", no category and sku 123, the exposure string changes from 3200_-5000_-100_123 to 3200_0_-100_123. Any positive value from `getDuration()` is still used unchanged. "0" or "-0" now goes through the explicit `seconds <= 0` check and still yields 0.

A test should feed these `mediaLength` strings with a player duration of 0 and assert the resolved durations. It should also confirm that a positive player duration wins regardless of `mediaLength`. The position and the category and sku fields are untouched.

@@ -141,18 +141,7 @@
         // duration 15000, no category and sku 123 give 3200_15000_-100_123.
         if (isVideo && videoPlayView != null) {
             if (videoPlayView != null && isVideo) {
-                int videoTime;
-                // With no duration from the player, mediaLength is taken as seconds and scaled to
-                // milliseconds, e.g. "15" gives 15000. An empty or non-numeric value gives 0.
-                if (videoPlayView.getDuration() <= 0) {
-                    try {
-                        videoTime = TextUtils.isEmpty(pictureInfo.mediaLength) ? 0 : (int) (Double.parseDouble(pictureInfo.mediaLength) * 1000);
-                    } catch (NumberFormatException e) {
-                        videoTime = 0;
-                    }
-                } else {
-                    videoTime = videoPlayView.getDuration();
-                }
+                int videoTime = getReportDuration();
                 if (Log.D) {
                     Log.d("CommentsShare_DetailVideoLength", videoPlayView.playPostion + "_" + videoTime);
                 }
@@ -232,6 +221,31 @@
      * pictureInfo.mediaPath.
      */
     String mediaPath = "";
+
+    /**
+     * Duration in milliseconds for the exposure report. With no duration from the player,
+     * mediaLength is taken as seconds and scaled to milliseconds, e.g. "15" gives 15000. An empty,
+     * non-numeric, negative, zero, NaN, infinite or int-overflowing value gives 0.
+     */
+    private int getReportDuration() {
+        int duration = videoPlayView.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(pictureInfo.mediaLength)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(pictureInfo.mediaLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0 || seconds * 1000 > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) (seconds * 1000);
+    }
 
     /**
      * With no stored path, the URL is resolved by mediaId asynchronously. Otherwise the known path
